The game session state is only a number that other parts of the floating window read whenever they happen to check. Nothing learns when a game starts, pauses or returns to idle, so every component has to poll the state to notice. `setState` stores the value and does nothing else. The values 0, 1 and 2 are also bare numbers throughout.

Components should be able to register for state changes and hear about each real transition, with the old and new values. A misbehaving subscriber must not stop the others. Existing readers must keep working unchanged.

Today `GameState.state` is a public static int, and `setState` assigns it and then runs a `switch` with only a `default: break;`. The switch does nothing. Its Javadoc says as much: the method only stores the value and the predicates read it. The predicates `isIdle`, `isRunning`, `isPaused` and `isActive` compare `state` against the literals 0, 1 and 2. The header comment explains what those numbers mean, but the code does not.

The rest of the program uses the state by polling. `FloatWindowManager` asks `isPaused()` and `isActive()`. `AssassinMinimapMgr` checks `isRunning()`, and `DataCache` checks `!isIdle()`. Each decides on its own schedule whether something changed. If the state goes from running to paused and back between two checks, a component never sees the pause. A component that wants to react the moment a game starts has no hook to do it. The empty switch in `setState` reads like the spot where a reaction was meant to go. Filling it with hard-coded calls into particular managers would tie this small holder class to every feature that cares. So I want a subscription mechanism instead.

The plan is a nested listener interface inside `GameState` with one callback that receives the old and the new state. I also add static methods to register and unregister listeners, and I make `setState` notify listeners when the value actually changes. I put the interface inside the class rather than in a file of its own. That keeps the feature in one place, and the callback belongs to this class.

For storage I use a `CopyOnWriteArrayList`. A listener can reasonably unregister itself from inside its own callback, for example a one-shot "wait for the game to start" hook. With a plain `ArrayList` that would throw a `ConcurrentModificationException` while `setState` loops over the list. The copy-on-write list gives each iteration a snapshot, so removal during notification is safe. Writes happen only when components come and go, which is rare, so the copying costs almost nothing. It also covers the case where a background thread registers while the UI thread changes state. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to two callbacks per change. A null listener is ignored rather than stored, which would otherwise blow up later inside `setState`.

`setState` records the old value, assigns the new one, and returns early when they are equal. Only after that does it loop over the listeners. The assignment comes before the callbacks, so a listener that calls `isPaused()` or `getModeType()` inside its callback sees the new state, consistent with the `newState` argument. Skipping notification for equal values means a caller that sets the same state repeatedly does not produce a burst of events. Listeners hear transitions, not writes.

Each callback runs inside a try/catch for `RuntimeException`, and failures go to `Logger.e` with both state values. The file already logs through `Logger`. Without the catch, one faulty subscriber would abort the loop. Later listeners would miss the change, and the exception would come out of `setState` into whatever game code changed the state. The assignment has already happened by then, so the state itself would still be correct. The damage would be listeners that silently fall out of step. Catching only `RuntimeException` leaves errors such as `OutOfMemoryError` to propagate as they do everywhere else.

For the numbers I add `STATE_IDLE`, `STATE_RUNNING` and `STATE_PAUSED` as public constants with the values 0, 1 and 2. The field initialiser and the four predicates use them. The values match the old literals exactly, so `isActive()` is still true for 0 or 1 and false for 2 or anything else, and `getModeType()` still returns 1 while paused. Listeners receive raw ints, and the constants give them something readable to compare against. I keep `state` an int rather than turning it into an enum. It is public, other code probably reads or writes it directly, and an enum would break those uses.

That public field is the main edge case. Code that assigns `GameState.state` directly still works, but it bypasses the listeners. I document this on `setState` instead of hiding the field, because making it private would break compatibility. Whether any caller writes the field directly still has to be checked before anyone relies on listeners for those paths. None of the known uses write `state`. They go through the predicates.

Threading is the other edge case. The callback runs on whatever thread called `setState`, and the interface Javadoc says so. I do not post to the main looper. That would delay notification past the point where the state is already readable, and it would force a `Handler` dependency onto a class that otherwise holds plain data. A listener that touches views and may be called from a network thread has to post to the UI itself.

Two examples. Start with the state at 0 and one listener registered. Under the present code, `setState(1)` leaves `state` at 1 and nothing else happens. Under the new code, `state` becomes 1 and the listener receives (0, 1). Calling `setState(1)` again sets `state` to 1 in both versions and notifies nobody in the new one. Now register two listeners, where the first throws, and call `setState(2)` from running. The new code leaves `state` at 2, logs the first listener's exception, and the second listener still receives (1, 2). `isPaused()` returns true throughout.

The other edits follow from this. The header comment gains a sentence saying that `setState` notifies registered listeners on a change. The `setState` Javadoc no longer claims the method only stores the value. I import `java.util.concurrent.CopyOnWriteArrayList`. The session fields, `isCreator`, `getDisplayName` and all the mode helpers stay as they are, including `isSpecialMode`'s debug log.

A test should pin down several things. A listener receives the exact (old, new) pair, and no callback fires for an unchanged value. Double registration yields one callback per change. Unregistering stops callbacks, including when a listener removes itself inside its own callback. A throwing listener neither stops the others nor keeps `state` from changing. The predicates should also return the same results for 0, 1, 2 and an out-of-range value such as 3 as they do today.

@@ -3,18 +3,39 @@
  * session and room ids, player and game info, and the mode. The state helpers read 0 as idle, 1 as
  * running and 2 as paused. The mode helpers map gameMode values 8–13 to an index and a type.
  * isCreator and getDisplayName look players up through PlayerListManager, so gameInfo and the
- * player list must be filled first.
+ * player list must be filled first. setState notifies registered listeners whenever the state
+ * actually changes.
  */
 package com.mivelin.multiplayermaster.floatwindow.players;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.orhanobut.logger.Logger;
 import com.mivelin.multiplayermaster.core.model.MyPersonalInfo;
 import com.mivelin.multiplayermaster.serverapi.netgen.bean.GameInfo;
 
 public class GameState {
-    public static int state = 0;
+    /** No game in progress. */
+    public static final int STATE_IDLE = 0;
+    /** A game is in progress. */
+    public static final int STATE_RUNNING = 1;
+    /** The game is in progress but paused. */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Notified by {@link #setState(int)} after the state has changed.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that called {@link #setState(int)}, after {@link #state} already
+         * holds newState.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    public static int state = STATE_IDLE;
     public static String sessionId;
     /** Id of the room the player is in, set when the game is entered. */
     public static String roomId;
@@ -31,18 +52,45 @@
     public static boolean ready = false;
     public static int pendingState = 0;
 
+    private static final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public static void addStateListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public static void removeStateListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public static int getState() {
         return state;
     }
 
     /**
-     * Only stores the value; the predicates below read it.
+     * Stores the new state and, if it differs from the current one, notifies every registered
+     * listener. Writing {@link #state} directly bypasses the listeners.
      */
     public static void setState(int newState) {
+        int oldState = state;
         state = newState;
-        switch (state) {
-            default:
-                break;
+        if (oldState == newState) {
+            return;
+        }
+        for (OnStateChangeListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                Logger.e(e, "gamestate listener failed on %d -> %d", oldState, newState);
+            }
         }
     }
 
@@ -58,20 +106,20 @@
     }
 
     public static boolean isIdle() {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     public static boolean isRunning() {
-        return state == 1;
+        return state == STATE_RUNNING;
     }
 
     public static boolean isPaused() {
-        return state == 2;
+        return state == STATE_PAUSED;
     }
 
     public static boolean isActive() {
         // True for idle or running, false for paused or any other value.
-        return state == 0 || state == 1;
+        return state == STATE_IDLE || state == STATE_RUNNING;
     }
 
     public static boolean isSpecialMode() {
